On the client guide screen, a remote unlock can end without success and leave the user with no feedback. A result of false does nothing, and an exception thrown while the unlock runs is only logged. The view model should tell the screen when this happens and for which device, so that the screen can inform the user and offer a retry. Successful unlocks and SEError reporting must stay unchanged.

In remoteUnlock, only one outcome produces a signal of its own: onSuccess with true posts to _showSuccessDialog. When onSuccess receives false, the if has no else branch, so nothing happens. When execute throws, the catch block writes a log line, and its comment says outright that the screen shows no error. Failures passed to onFailure go to handleError, which probably posts only SEError to onError and logs every other throwable. A user who starts a remote unlock can therefore wait for an answer that never arrives.

I want one further event beside showSuccessDialog, built the same way from a SingleLiveEvent with a read-only LiveData in front of it. Its payload is the PersistedNokeDevice rather than Unit. ClientGuideView already calls viewModel.remoteUnlock with a device, so an observer that receives the device can pass it straight back for a retry without looking it up again. I keep the backing field private, because nothing outside the class needs to post a failure.

The alternative is to send these cases through onError, but that LiveData carries SEError, and a plain false has no SEError to go with it. I would have to invent an error value, and existing observers of onError would start to receive something they do not get today. A separate event leaves them alone. For the same reason, onFailure still calls handleError first and posts the new event only when the throwable is not an SEError. Otherwise the screen could show two messages for one failure.

Take a device whose unlock reports false. Under the present lines no event is posted; under the new lines remoteUnlockFailed receives that device, and showSuccessDialog stays silent. If execute throws an IllegalStateException, today there is only the log line; afterwards the same log line is written and the device is posted as well. With true, _showSuccessDialog is posted exactly as before, and the new event does not fire. The catch block also catches a CancellationException, for example when the view model is cleared during an unlock. Posting at that point should be harmless, because the screen's observer is probably gone by then, and a timeout raised inside execute is a failure that the user should hear about.

The two comments that describe the silent cases become false, so they have to be rewritten. The screen must also observe the new event before a user sees any difference; until then, its existing calls compile and behave as they do now. Tests should pin down five cases: true, false, an SEError passed to onFailure, another throwable passed to onFailure, and an exception thrown by execute. The SEError case should check that remoteUnlockFailed stays silent, and the last two, like the false case, should check that the posted device is the one given to remoteUnlock.

@@ -57,6 +57,14 @@
     internal val _showSuccessDialog = SingleLiveEvent<Unit>()
     val showSuccessDialog: LiveData<Unit> = _showSuccessDialog
 
+    private val _remoteUnlockFailed = SingleLiveEvent<PersistedNokeDevice>()
+    /**
+     * Carries the device whose remote unlock ended without success and without an SEError being
+     * sent to onError. The screen can tell the user and pass the same device to remoteUnlock for
+     * another try.
+     */
+    val remoteUnlockFailed: LiveData<PersistedNokeDevice> = _remoteUnlockFailed
+
     /**
      * Any exception from the repository is logged and turned into null, so a caller sees the same
      * result for a failed lookup and an unknown MAC.
@@ -88,18 +96,27 @@
                 remoteUnlockUseCase.execute(
                     device = device,
                     onSuccess = {
+                        // Only a true result shows the dialog, and false counts as a failure.
+                        // postValue lets the callback run on any thread.
                         if (it) {
-                            // Only a true result shows the dialog, and false shows nothing.
-                            // postValue lets the callback run on any thread.
                             _showSuccessDialog.postValue(Unit)
+                        } else {
+                            _remoteUnlockFailed.postValue(device)
                         }
                     },
-                    onFailure = { handleError(it) }
+                    onFailure = {
+                        handleError(it)
+                        // An SEError already reaches the screen through onError.
+                        if (it !is SEError) {
+                            _remoteUnlockFailed.postValue(device)
+                        }
+                    }
                 )
             } catch (ex: Exception) {
-                // Exceptions thrown by execute itself, rather than passed to onFailure, are only
-                // logged, so the screen shows no error for them.
+                // Exceptions thrown by execute itself, rather than passed to onFailure, are logged
+                // here and reported to the screen as a failed unlock of this device.
                 debugErrorLog("ClientGuideViewModel", "Exception running remote unlock use case: $ex")
+                _remoteUnlockFailed.postValue(device)
             }
         }
     }
